The lookups for the four fixed views each return only the first match. When the layout with these ids appears several times in one hierarchy, as rows in a container do, the second and later copies cannot be reached, and nothing tells the caller that there were more. Let callers get every matching logo, card, root layout and creation-time text as a typed list, in hierarchy order, from an activity, a fragment or any parent view. No match should give an empty list, and a match of the wrong class should still fail at once. Existing lookups must behave exactly as they do today.

The fixed-id helpers in this class all have one shape: take a starting point, call findViewById with an id from ViewIds, cast the result and return it. findCardViewInActivity asks the activity for ViewIds.cvCardView and casts to CardView; findTextViewInActivity does the same with ViewIds.tvCreattimeView and TextView. That suits a screen holding exactly one copy of the layout that carries these ids.

The trouble starts when the layout is inflated more than once under the same root. Android does not require ids to be unique across a hierarchy, and findViewById stops at the first view whose id matches. A container of repeated rows therefore gives up its first row and keeps the rest hidden. A card, a logo and a text view together look like an item that is probably repeated, though how the layout is used elsewhere in the program still has to be checked.

Take an activity whose window holds three copies, with texts "Mon", "Tue" and "Wed" from top to bottom. Today findTextViewInActivity returns the view that says "Mon", and it returns that same view on every call while the hierarchy stays as it is. "Tue" and "Wed" are out of reach unless the caller already holds each row and searches inside it. With the new findTextViewsInActivity the caller gets a list of three TextViews reading "Mon", "Tue" and "Wed", in that order.

The second case worth fixing in my mind is a window with no copy at all. The existing call gives null, because the null passes through the cast, as the header comment says. A list lookup has a better answer, which is an empty list. A caller looping over the rows then does nothing, with no special case, and the NotNull annotation on the new methods is simply true.

I want the list form for all four fixed ids and from all three starting points, because that is the grid the single lookups already follow. A caller who knows findCardViewInActivity should be able to guess findCardViewsInActivity, findCardViewsInFragment and findCardViewsInView. Offering it only under a parent view would cost fewer methods, but each activity or fragment caller would then have to work out the right root, which is precisely what these helpers exist to do.

findViewById cannot be coaxed into returning the second match, so the list form needs its own walk. I make it a private recursive method that tests the current view, then visits the children of a ViewGroup from index zero upward. The current view is tested first because findViewById also considers the view it is called on. If a caller passes the card itself to findCardViewsInView, the card should be in the result.

Visiting parents before children and children in index order matches the order findViewById uses in ordinary layouts. That gives a useful property: when there is at least one match, element zero of the list is the view the single lookup returns. The walk also carries on below a view that matched, since a copy can sit inside another copy, and stopping there would bring back the same silent loss one level down.

The starting point needs some care for activities. Activity.findViewById goes through the window, which searches from its decor view, so I begin at activity.getWindow().getDecorView(). Starting at the content container would cover less of the window than findImageViewInActivity, whose comment promises the whole window. For fragments I begin at requireView, the same call findViewInFragment makes, so the list lookups share its limit: with no view present they throw IllegalStateException and do not return an empty list.

The type check is where I am strictest. The generic lookups at the end of the class cast to an erased T, and their comment admits that a wrong type only surfaces where the caller assigns the result. For a list that would be worse, because a wrong element could travel far before anyone reads it. I pass the class object into the walk and call type.cast on each match, so a view of another class throws ClassCastException during the lookup itself, in line with the concrete casts in the fixed-id helpers.

One consequence follows from checking every match. The single lookup examines only the first view with the id, while the list lookup examines them all. If the first is a CardView and a later one carries the same id but is some other class, findCardViewInActivity succeeds and findCardViewsInActivity throws. I think that is right: quietly skipping the odd one would return a list shorter than the number of matches, with no sign of why.

For the same reason I leave findViewInView, findViewInActivity and findViewInFragment without list versions. Their signatures carry no class object, so a list counterpart would either have to take an extra argument, breaking the symmetry, or return an unchecked list. Nothing in the stated need calls for caller-given ids, and the private walk already takes an id and a class should that wish arise later.

There is a limit that callers should know about. The walk sees only views attached under the root at the moment of the call. A recycling container keeps children for roughly the rows on screen, so the list holds those rows and not one entry per data item. I state this in the comment on the walk, because a plural method name could easily suggest otherwise. Each call builds a fresh ArrayList, so a caller may change the result without touching the hierarchy or a later lookup.

The header comment has to change with the code. It says that every method is one findViewById call followed by a cast, and that an absent id yields null; both would be false for the list lookups. I reword it so that those statements cover the single lookups, say that they return the first match only, and describe the list lookups next to them. The remark that nothing is cached holds for both kinds. The existing methods keep their names, signatures and bodies, so present callers see no difference.

Tests should pin down a parent with three copies giving three elements in order, with element zero being the same instance the single lookup returns. Beyond that I would cover a parent with no copy giving an empty list, a root that itself has the id, a copy nested in another copy, and a second match of the wrong class throwing ClassCastException. For the starting points, one activity case and one fragment case are enough, plus a fragment without a view throwing IllegalStateException.

@@ -1,16 +1,22 @@
 /*
  * Typed lookups for four views found by fixed resource ids, each available from an Activity's
  * window, from a Fragment's root view, or under any parent View, plus three generic lookups by a
- * caller-given id. Every method is one findViewById call followed by a cast, so nothing is cached
- * and each call searches the hierarchy again. If the id is absent, the null result passes through
- * the cast unchanged. A view of another class makes the cast throw ClassCastException.
+ * caller-given id. Each of these is one findViewById call followed by a cast, so it returns the
+ * first match only, and if the id is absent, the null result passes through the cast unchanged.
+ * The four fixed ids also have list lookups, which return every match from the same three starting
+ * points, or an empty list if there is none. Nothing is cached, so each call searches the
+ * hierarchy again. A view of another class makes the cast throw ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
     }
 
     @NotNull
+    public static final List<LinearLayout> findLinearLayoutsInFragment(@NotNull Fragment fragment) {
+        // Starts from requireView, so it has the same lifecycle limit as the single lookup.
+        return collectViews(fragment.requireView(), ViewIds.llRootView, LinearLayout.class);
+    }
+
+    @NotNull
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
         // Searches the activity's whole window, so it returns null until a layout containing this
         // id has been set as content.
@@ -59,6 +71,23 @@
     }
 
     @NotNull
+    public static final List<ImageView> findImageViewsInActivity(@NotNull Activity activity) {
+        // The decor view is the root of the whole window, which the single lookup searches too.
+        View root = activity.getWindow().getDecorView();
+        return collectViews(root, ViewIds.ivLogoView, ImageView.class);
+    }
+
+    @NotNull
+    public static final List<ImageView> findImageViewsInView(@NotNull View parent) {
+        return collectViews(parent, ViewIds.ivLogoView, ImageView.class);
+    }
+
+    @NotNull
+    public static final List<ImageView> findImageViewsInFragment(@NotNull Fragment fragment) {
+        return collectViews(fragment.requireView(), ViewIds.ivLogoView, ImageView.class);
+    }
+
+    @NotNull
     public static final CardView findCardViewInActivity(@NotNull Activity activity) {
         View view = activity.findViewById(ViewIds.cvCardView);
         return (CardView) view;
@@ -78,6 +107,22 @@
     }
 
     @NotNull
+    public static final List<CardView> findCardViewsInActivity(@NotNull Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return collectViews(root, ViewIds.cvCardView, CardView.class);
+    }
+
+    @NotNull
+    public static final List<CardView> findCardViewsInFragment(@NotNull Fragment fragment) {
+        return collectViews(fragment.requireView(), ViewIds.cvCardView, CardView.class);
+    }
+
+    @NotNull
+    public static final List<CardView> findCardViewsInView(@NotNull View parent) {
+        return collectViews(parent, ViewIds.cvCardView, CardView.class);
+    }
+
+    @NotNull
     public static final LinearLayout findLinearLayoutInActivity(@NotNull Activity activity) {
         View view = activity.findViewById(ViewIds.llRootView);
         return (LinearLayout) view;
@@ -90,6 +135,17 @@
     }
 
     @NotNull
+    public static final List<LinearLayout> findLinearLayoutsInActivity(@NotNull Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return collectViews(root, ViewIds.llRootView, LinearLayout.class);
+    }
+
+    @NotNull
+    public static final List<LinearLayout> findLinearLayoutsInView(@NotNull View parent) {
+        return collectViews(parent, ViewIds.llRootView, LinearLayout.class);
+    }
+
+    @NotNull
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         View view = activity.findViewById(ViewIds.tvCreattimeView);
         return (TextView) view;
@@ -108,6 +164,22 @@
         return (TextView) view;
     }
 
+    @NotNull
+    public static final List<TextView> findTextViewsInActivity(@NotNull Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return collectViews(root, ViewIds.tvCreattimeView, TextView.class);
+    }
+
+    @NotNull
+    public static final List<TextView> findTextViewsInView(@NotNull View parent) {
+        return collectViews(parent, ViewIds.tvCreattimeView, TextView.class);
+    }
+
+    @NotNull
+    public static final List<TextView> findTextViewsInFragment(@NotNull Fragment fragment) {
+        return collectViews(fragment.requireView(), ViewIds.tvCreattimeView, TextView.class);
+    }
+
     /**
      * The cast to T is unchecked and erased, so a wrong type is not caught here but surfaces as
      * ClassCastException where the caller assigns the result.
@@ -134,4 +206,28 @@
         View view = fragment.requireView().findViewById(id);
         return (T) view;
     }
+
+    /**
+     * Returns root and all its descendants that have the id, parents before children. Only views
+     * attached at the time of the call are seen, so a recycling container yields just the rows it
+     * currently holds.
+     */
+    private static final <T extends View> List<T> collectViews(View root, int id, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addMatches(root, id, type, found);
+        return found;
+    }
+
+    private static final <T extends View> void addMatches(View view, int id, Class<T> type, List<T> found) {
+        if (view.getId() == id) {
+            // Checked against the real class, so a wrong type fails here and not at the caller.
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addMatches(group.getChildAt(i), id, type, found);
+            }
+        }
+    }
 }
